When a token fetch fails for a reason other than the key, the next attempt goes out at once, so a short network or server outage uses up all three attempts almost immediately. Attempts should be spaced out, about one second before the second and two before the third. The final failure is then reported correspondingly later, while key errors still end the fetch at once. Starting a new fetch on the same engine should fully replace an unfinished one: the old one sends no more attempts, uses none of the new one's, and reports nothing.

The engine allows three failed online attempts per fetch. In the default branch of onFailure, count goes up by one, and unless it has reached LIMIT_REQ_TOKEN the code calls reqTokenOnline directly from the failure callback. Nothing stands between a failure and the next request. The limit therefore bounds how many requests go out, but gives no time for whatever went wrong to recover.

That matters most for the failures this branch exists for. A dropped connection or a busy server usually needs a moment, and those failures can also come back very quickly. When each attempt is refused at once, the three attempts are really one attempt made three times. A server that is struggling also gets its extra requests at the worst moment.

Take a connection that is refused instantly. Today the first failure makes count 1 and sends a request, the second makes it 2 and sends another, and the third makes it 3 and calls onFailure, with no deliberate wait anywhere. With a pause that starts at 1000 milliseconds and doubles, the first failure schedules the next attempt after 1000, the second after 2000, and the third still reports onFailure immediately. An outage of two seconds, which defeats the fetch today, is then over before the third attempt.

I considered raising the limit instead, since it is one number. That only sends more requests into the same outage and changes the documented meaning of the limit. Sleeping in the callback would be worse, because the callback probably runs on the main thread. Posting a delayed Runnable to a Handler on the main looper blocks nobody and needs only the Android platform that this class already depends on.

The pause can be derived from count, so no second counter is needed. By the time a retry is scheduled, count is 1 or 2, and shifting the first delay left by count minus one gives 1000 or 2000. The shift can never be negative, because the increment always comes before the scheduling. With the limit at three, there is also no third pause to cap.

Waiting does open a gap that hardly exists today: reqToken can be called while a retry sits in the queue. It resets count to zero and starts over, and the old Runnable would later wake up and send a request on behalf of a fetch nobody wants any more. So the pending Runnable has to be remembered and removed when a new fetch begins.

Removing it is not enough, because a request already on its way cannot be recalled like that, and the present code already mishandles this case. Suppose one request is in flight and reqToken runs again, setting count to 0 and sending a second. The old request fails and count becomes 1, the new one fails and it becomes 2, and each failure sends another request. The next failure makes 3 and reports onFailure, and the last makes 4 and reports it again. The new fetch has had two attempts of its own, and the listener hears about failure twice.

To separate the two, I number the fetches. reqToken moves currentFetch on by one, and reqTokenOnline takes a final copy that its response listener keeps. Both callbacks compare the copy with the current number before doing anything else. In the same example the old answer carries 1 while the current number is 2, so it touches neither count nor the listener. The new fetch then fails at 1, 2 and 3 on its own and reports once.

A late success from an old fetch is dropped as well, not only a late failure. I thought about letting it through, since a token is a token, but it would reset count in the middle of the newer fetch and produce two results where the caller expects the latest. Ignoring it is safe because the newer fetch always ends in a report of its own, unless it is replaced in turn. A late key error is dropped for the same reason; if the key really is bad, the newer request will presumably learn that itself.

The Runnable repeats the comparison when it fires, even though it is normally removed first. If reqToken is ever called off the main thread, the removal could come just after the Runnable has started. The check covers most of that window without locks. It does not make the class thread-safe: count is a plain field today, and the new fields are no different. I also clear the reference to the pending retry only inside the check, so an outdated Runnable cannot wipe out the record of a newer one.

The visible cost is time. RequestManager builds the engine with its own listener, and it now hears of a final failure up to three seconds of pauses later than before. Requests it holds back for a token probably wait that much longer too, which I think is a fair price for a fetch that survives a brief outage. Success on the first attempt and key errors are not delayed at all, since only the default branch schedules anything.

Replacement works per engine, because the fetch number lives in the instance. RequestManager keeps the engine in a field but also constructs it, so whether successive fetches share one engine still has to be checked. If it makes a new engine each time, the spacing still helps, and overlap between two engines stays as it is now. Solving that would mean shared state or a way to stop an engine from outside, which goes beyond this class. The class comment and the listener's documentation should state the new rule, since a replaced fetch staying silent is something an implementer has to know.

Tests should drive the main looper's clock rather than really wait. One should show that after a first failure nothing is sent before 1000 milliseconds, that the second pause is 2000, and that onFailure follows the third failure without further delay. Another should start a second fetch during a pause and see that only the new one sends requests. A third should answer the older request late, once with success and once with failure, and find no report and an untouched set of three attempts. Any existing test that counts on immediate retries will need to advance the clock as well.

@@ -2,12 +2,15 @@
  * Obtains the access token, either from the cache when allowed or by posting the configured key
  * with device data to the system endpoint, and reports the result to its OnTokenListener. Online
  * attempts go through the normal request path tagged "token", so the RequestManager sends them
- * even while other requests are held. Key errors end the fetch at once, and other failures retry
- * until three attempts have failed.
+ * even while other requests are held. Key errors end the fetch at once. Other failures retry
+ * after a growing pause until three attempts have failed. A new fetch replaces an unfinished one,
+ * whose waiting retry is dropped and whose late answers are ignored.
  */
 package net.peldavia.open.android.lib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +30,28 @@
      * Maximum number of failed online attempts before onFailure is reported.
      */
     private final int LIMIT_REQ_TOKEN = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failed online attempts of the current fetch.
+     */
     private int count = 0;
+
+    /**
+     * Number of the current fetch. Work started under an older number is out of date.
+     */
+    private int currentFetch = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting for its pause to end, or null when there is none.
+     */
+    private Runnable mPendingRetry;
 
     private Context mContext;
 
@@ -39,7 +63,14 @@
     }
 
 
+    /**
+     * Starts a fetch and replaces any earlier one that has not reported yet.
+     *
+     * @param first true to accept a cached token, false to always go online
+     */
     public void reqToken(boolean first) {
+        cancelPendingRetry();
+        currentFetch++;
         // Each new fetch gets a fresh attempt budget.
         count = 0;
         Object obj = null;
@@ -57,6 +88,8 @@
     }
 
     private void reqTokenOnline() {
+        // The answer belongs to the fetch that sent the request, even if another starts meanwhile.
+        final int fetch = currentFetch;
         if (count < LIMIT_REQ_TOKEN) {
             HashMap<String, Object> maps = SimpleReqHelp.getDefaultReqHelp().getBaseReqData();
             ReqCmdKey req = new ReqCmdKey(Config.KEY, maps);
@@ -64,6 +97,10 @@
             SimpleResponseListener<Object> listener = new SimpleResponseListener<Object>() {
                 @Override
                 protected void onResultResponse(ArrayList<Object> rows, int total, String token) {
+                    if (fetch != currentFetch) {
+                        // A newer fetch has taken over and reports its own result.
+                        return;
+                    }
                     // Resets the budget so a later refresh starts from zero.
                     count = 0;
                     mTokenListener.onSuccess(token);
@@ -71,6 +108,10 @@
 
                 @Override
                 protected void onFailure(int resultCode, String resultMsg) {
+                    if (fetch != currentFetch) {
+                        // A late failure must not use up the attempts of the newer fetch.
+                        return;
+                    }
                     switch (resultCode){
                         case StatusCode.TOKEN_ERROR:
                         case StatusCode.KEY_INVALID:
@@ -82,12 +123,12 @@
                         default:
                             count++;
                             // Example: the first and second failures bring count to 1 and 2 and
-                            // send another request; the third makes it 3, which reaches the limit
-                            // and reports onFailure.
+                            // schedule another request after one and two seconds; the third makes
+                            // it 3, which reaches the limit and reports onFailure at once.
                             if (count >= LIMIT_REQ_TOKEN) {
                                 mTokenListener.onFailure(resultCode);
                             } else {
-                                reqTokenOnline();
+                                scheduleRetry();
                             }
                             break;
                     }
@@ -104,6 +145,35 @@
         }
     }
 
+    /**
+     * Sends the next attempt of the current fetch once the pause that fits count is over.
+     */
+    private void scheduleRetry() {
+        final int fetch = currentFetch;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A fetch started meanwhile sends its own requests.
+                if (fetch == currentFetch) {
+                    mPendingRetry = null;
+                    reqTokenOnline();
+                }
+            }
+        };
+        // count is at least 1 here, so the first pause is not doubled.
+        mRetryHandler.postDelayed(mPendingRetry, FIRST_RETRY_DELAY_MS << (count - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Receives the result of a fetch. A fetch that is replaced before it ends reports nothing.
+     */
     interface OnTokenListener {
         void onSuccess(String token);
 
